The radar reveal on the discover screen is driven by a fixed four-second timer that ignores the list request started by the same tap. If the list comes back later than the sweep, the scan reveals the previous list's tasks. The late response then removes them, and the new unclaimed tasks do not appear until the user scans again. A slow "no tasks" answer gives no dialog at all. A fast response can unlock the centre icon mid-sweep, so scans can overlap. A scan should last at least one sweep and end with the list it requested.

Today a centre tap calls radarScanning, which starts the infinite rotation and the looping sound and then calls doScanAfter. doScanAfter starts a background thread that sleeps CONTINUE_TIME (4000 ms). It then queues message 0 to stop the sweep, message 1 if isHasTask is 1, and one message 2 for every unclaimed task in notReceiveMap that is not in the stored scanned-id list. The same tap also calls requestHttp when isFirstRequest is false. Nothing ties the two together: the thread reads whatever notReceiveMap holds when its sleep ends.

The cause of the trouble is that ordering. Suppose the previous list had unclaimed entries at js_list 0 and 2 ({0→0, 1→2}) and the fresh response takes six seconds and has unclaimed, unscanned entries at 1 and 3. At four seconds the thread reveals buttons for indexes 0 and 2, using the old seats and kinds. At six seconds the MY_JS_TASK branch removes every button in viewList and reshuffles the seats. It re-adds only claimed tasks and already-scanned ones, so 1 and 3 never appear until another scan. The same race hides the no-task case. A 138004 response arriving after the sweep sets isHasTask to 1 too late. The user sees the old buttons vanish and gets no dialog until the next scan.

A second weakness is the click lock. Handler cases 0, 1 and 2 all set isClickLock back to true. The list response queues case 2 messages for claimed tasks, so a response that arrives one second into the sweep re-enables the centre icon. A second tap then starts a second thread and a second request while the first sweep is still turning.

What I want is a scan that ends only when two things are true: the sweep has run for CONTINUE_TIME, and the list the scan depends on has settled. Settled means it succeeded, returned any status, or failed. Only then are the remaining unclaimed tasks and the no-task dialog revealed, and only then is the icon unlocked.

I could keep the thread and make it wait on notReceiveMap until the response notifies it. That needs a wait with a timeout and care about lost notifications. It also keeps the cross-thread state that currently forces isHasTask to be volatile and the map to double as a lock. The list callback already removes views and shows toasts directly, so it probably runs on the main thread. Moving the timer onto the handler puts every piece of this state on one thread. So radarScanning posts message 0 with sendEmptyMessageDelayed(0, CONTINUE_TIME) instead of starting a thread. doScanAfter becomes the main-thread "scan has ended" step: it stops the sweep and sound, unlocks the icon, queues message 1 when isHasTask is 1, and queues the message 2 reveals as before. The old case 0 body moves into it.

Two flags track the conditions. isWaitingList is set on every centre tap. When isFirstRequest is still true, the initial request is still pending and the scan should wait for it rather than send a duplicate. isScanTimeUp is set by handler case 0. If case 0 finds the list still out, it leaves the sweep turning. If not, it calls doScanAfter directly. The list side calls a small helper for every outcome of a MY_JS_TASK request: at the end of onSuccess, after the status switch, and in onFailure. The helper clears isWaitingList and calls doScanAfter if the time is already up. It ignores other op codes, so a claim request through the same Httpback class cannot end a scan.

Waiting without a bound would be a trap. requestHttp swallows a JSONException from the user info, and then no request is sent and no callback ever comes. So case 0 also posts message 3 after a further MAX_LIST_WAIT, which I set to twice CONTINUE_TIME. Case 3 ends the scan with what is known, but only if the scan is still waiting. doScanAfter removes any pending message 3. Otherwise a leftover timeout from one scan could cut the next scan's wait short.

Since only doScanAfter unlocks the icon, cases 1 and 2 stop touching isClickLock, and the comment claiming that cases 0, 1 and 2 unlock it has to change. Buttons for claimed tasks still appear as soon as the response is applied. They just no longer re-arm the tap.

With everything on one thread, the synchronized blocks around notReceiveMap in the MY_JS_TASK and 138004 branches serve no purpose, and neither does volatile on isHasTask. I take them out and rewrite the comments that describe the map as a lock shared with a scan thread. The file header, the CONTINUE_TIME note, the isClickLock note and the sweep comment in radarScanning also need mending. They speak of a four-second scan, a scan thread, or handler case 0 clearing the animation.

Lifecycle needs two small touches. initData already resets isClickLock and isFirstRequest when the view is recreated, so it also resets the two new flags. The handler drops messages while getView() is null. But a delayed message 0 posted just before the view went away could land after a new view exists, and would then "end" a scan that never started. onDestroyView therefore removes messages 0 and 3.

Rerunning the six-second example with the new flow: the tap sets isWaitingList and posts message 0. At four seconds case 0 sets isScanTimeUp and, since the list is still out, posts message 3 for twelve seconds. At six seconds the response rebuilds notReceiveMap as {0→1, 1→3}, queues the claimed and scanned buttons, and then settles. doScanAfter stops the sweep and reveals indexes 1 and 3 in their new seats. With a 138004 response at six seconds, isHasTask is 1 by the time doScanAfter runs, so the no-task dialog appears at the end of that scan.

With a fast response, say one second, nothing visible changes except the lock. The claimed and scanned buttons show at one second. The sweep still runs to four seconds, because isScanTimeUp is false when the response settles. The remaining unclaimed buttons appear at four seconds as before, and a second tap between one and four seconds does nothing. On a network failure the toast or onFailure settles the wait, and the scan reveals from the previous map as it does today.

Some behaviour deliberately stays as it is. A list refresh triggered from FindTaskDialog outside a scan still only shows claimed and scanned tasks. If it lands during a scan, it counts as the fresh list, which it is. The kind-5 rule in case 2, which reads isFirstRequest, is untouched. That flag is false by the time the queued messages run, as before.

A test should pin down the ordering with a controllable looper and a stubbed list callback. Delay the response past CONTINUE_TIME, then assert that no unclaimed buttons are added at four seconds and that the new list's unclaimed tasks are added after the response. Assert that a 138004 response after the sweep still produces the dialog, and that the centre icon stays locked until the scan ends even when a response arrives early. Finally, with no callback at all, the scan should end after CONTINUE_TIME plus MAX_LIST_WAIT.

@@ -1,11 +1,13 @@
 /*
  * Shows a square radar of up to 15 tasks fetched for the current user. Tapping the centre icon
- * plays a four-second rotating scan with looping sound, refreshes the list and then reveals task
- * buttons. Each list response in Httpback reshuffles the seats, removes old buttons and queues
- * handler messages that add buttons at once for claimed tasks and for unclaimed tasks already in
- * the stored scanned-id list. The scan thread later queues the remaining unclaimed tasks, or a
- * no-task dialog. Both sides share notReceiveMap (also their lock), taskTypeArray, jsTaskIdValue
- * and seatOrder, all indexed by position in js_list, which is also each button's view id.
+ * plays a rotating scan with looping sound, refreshes the list and then reveals task buttons; the
+ * scan lasts at least four seconds and ends only once that list has come back, failed or been
+ * given up on. Each list response in Httpback reshuffles the seats, removes old buttons and
+ * queues handler messages that add buttons at once for claimed tasks and for unclaimed tasks
+ * already in the stored scanned-id list. The end of the scan then queues the remaining unclaimed
+ * tasks, or a no-task dialog. Everything runs on the main thread; both sides share
+ * notReceiveMap, taskTypeArray, jsTaskIdValue and seatOrder, all indexed by position in js_list,
+ * which is also each button's view id.
  */
 package com.meldevo.a.task.find;
 
@@ -77,10 +79,18 @@
 	public boolean JSONBACK = true;
 	private HashMap<String, String> paramMap;
 	/**
-	 * True when a centre-icon tap may start a scan; onClick clears it and the handler sets it
+	 * True when a centre-icon tap may start a scan; onClick clears it and doScanAfter sets it
 	 * again.
 	 */
 	private boolean isClickLock;
+	/**
+	 * True once the current scan has turned for CONTINUE_TIME; doScanAfter clears it.
+	 */
+	private boolean isScanTimeUp;
+	/**
+	 * True from a centre tap until the list request the scan depends on succeeds or fails.
+	 */
+	private boolean isWaitingList;
 
 	private FindTaskDialog findTaskDialog;
 	private ArrayList<View> viewList;
@@ -91,14 +101,19 @@
 	private HashMap<Integer, Integer> haveAcceptedMap;
 	/**
 	 * Keys run 0..n-1 over unclaimed tasks in list order, values are js_list indexes; e.g.
-	 * unclaimed entries 0 and 2 give {0→0, 1→2}. Also the lock shared by the scan thread and the
-	 * list response.
+	 * unclaimed entries 0 and 2 give {0→0, 1→2}. Filled by the list response and read by
+	 * doScanAfter, both on the main thread.
 	 */
 	private HashMap<Integer, Integer> notReceiveMap;
 	/**
-	 * Milliseconds, used both for one turn of the sweep animation and for the scan thread's wait.
+	 * Milliseconds, used both for one turn of the sweep animation and for the shortest scan.
 	 */
 	private final int CONTINUE_TIME = 4000;
+	/**
+	 * Milliseconds a scan that has run CONTINUE_TIME still waits for its list before it ends
+	 * without it.
+	 */
+	private final int MAX_LIST_WAIT = CONTINUE_TIME * 2;
 	int radarCount, radarIndex, radarOffset;
 	// 任务显示的类型
 	private int[] taskTypeArray = { 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10,
@@ -125,10 +140,10 @@
 	private boolean isFirstRequest;
 	private int[] taskButtonDia = new int[3];// 直接写三个按钮大小
 	/**
-	 * Set to 1 by a 138004 response and consumed by the scan thread, which then queues the no-task
-	 * dialog; volatile because both threads read and write it.
-	 */
-	private volatile int isHasTask = 0;
+	 * Set to 1 by a 138004 response and consumed by doScanAfter, which then queues the no-task
+	 * dialog.
+	 */
+	private int isHasTask = 0;
 
 	public InstantTaskFragment() {
 		super();
@@ -184,6 +199,8 @@
 		viewList = new ArrayList<View>();
 		isClickLock = true;
 		isFirstRequest = true;
+		isScanTimeUp = false;
+		isWaitingList = false;
 		// Integer division comes first: for SCREEN_WIDTH 1080, 1080/20 = 54, giving 162, 135 and
 		// 108 px.
 		taskButtonDia[0] = SCREEN_WIDTH / 20 * 3;
@@ -244,7 +261,7 @@
 		mIvScan.setVisibility(View.VISIBLE);
 
 		// Pivot at 0.5/0.5 of the image itself, so the sweep spins in place; one turn per
-		// CONTINUE_TIME, repeated until handler case 0 clears it.
+		// CONTINUE_TIME, repeated until doScanAfter clears it.
 		RotateAnimation animation = new RotateAnimation(0, 360f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
@@ -259,7 +276,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		doScanAfter();
+		// Handler case 0 ends the scan after one sweep, or later if its list is still out.
+		handler.sendEmptyMessageDelayed(0, CONTINUE_TIME);
 
 	}
 
@@ -267,53 +285,58 @@
 	 * 扫描结束后的效果
 	 */
 	private void doScanAfter() {
-		// Runs off the main thread, so every UI change goes through handler; the sleep makes the
-		// reveal coincide with the end of one sweep.
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					sleep(CONTINUE_TIME);
-					// 扫描时间到后，去掉雷达扫描效果
-					Message msg = Message.obtain();
-					// Queued first, so the handler stops the scan before it shows the dialog or
-					// any button.
-					msg.what = 0;
-					handler.sendMessage(msg);
-					// Holding the lock keeps a list response from clearing or refilling
-					// notReceiveMap during this loop.
-					synchronized (notReceiveMap) {
-					if (isHasTask == 1) {
-						msg = Message.obtain();
-						msg.what = 1;
-						handler.sendMessage(msg);
-						// Reset so each 138004 response produces the dialog only once.
-						isHasTask=0;
-					}
-
-					// get(i) relies on the keys being consecutive from 0; with {0→0, 1→2} it
-					// checks js_list indexes 0 and 2.
-					for (int i = 0; i < notReceiveMap.size(); i++) {
-						// Tasks already in the scanned-id list were added by the list response, so
-						// they are skipped here.
-						if (!getStatusScanId(jsTaskIdValue[notReceiveMap.get(i)])) {
-							Message msg1 = Message.obtain();
-							msg1.what = 2;
-							// arg1 2 selects the normal image in createTaskButton; arg2 is the
-							// js_list index.
-							msg1.arg1 = 2;
-							msg1.arg2 = notReceiveMap.get(i);
-							handler.sendMessage(msg1);
-						}
-
-					}
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// Runs on the main thread once the sweep has turned for CONTINUE_TIME and the list the
+		// scan depends on has come back, failed or been given up on, so the buttons revealed
+		// belong to the current notReceiveMap.
+		handler.removeMessages(3);
+		isScanTimeUp = false;
+		isClickLock = true;
+		// 扫描时间到后，去掉雷达扫描效果
+		mIvScan.clearAnimation();
+		mIvScan.setVisibility(View.GONE);
+		if (GlobalApplication.soundTool != null) {
+			if (GlobalApplication.soundTool.mp != null) {
+				// Stops the looping sound started in radarScanning.
+				GlobalApplication.soundTool.mp.stop();
+			}
+		}
+		if (isHasTask == 1) {
+			Message msg = Message.obtain();
+			msg.what = 1;
+			handler.sendMessage(msg);
+			// Reset so each 138004 response produces the dialog only once.
+			isHasTask = 0;
+		}
+
+		// get(i) relies on the keys being consecutive from 0; with {0→0, 1→2} it
+		// checks js_list indexes 0 and 2.
+		for (int i = 0; i < notReceiveMap.size(); i++) {
+			// Tasks already in the scanned-id list were added by the list response, so
+			// they are skipped here.
+			if (!getStatusScanId(jsTaskIdValue[notReceiveMap.get(i)])) {
+				Message msg1 = Message.obtain();
+				msg1.what = 2;
+				// arg1 2 selects the normal image in createTaskButton; arg2 is the
+				// js_list index.
+				msg1.arg1 = 2;
+				msg1.arg2 = notReceiveMap.get(i);
+				handler.sendMessage(msg1);
+			}
+		}
+	}
+
+	/**
+	 * Called for every outcome of a request; a list request that settles ends a scan whose time
+	 * is already up.
+	 */
+	private void onListSettled(int op_code) {
+		if (op_code != HttpConstants.MY_JS_TASK) {
+			return;
+		}
+		isWaitingList = false;
+		if (isScanTimeUp) {
+			doScanAfter();
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -326,23 +349,18 @@
 			}
 			switch (msg.what) {
 			case 0:
-				isClickLock = true;
-
-				// 雷达扫描结束后去掉扫描效果
-				mIvScan.clearAnimation();
-				mIvScan.setVisibility(View.GONE);
-				if (GlobalApplication.soundTool != null) {
-					if (GlobalApplication.soundTool.mp != null) {
-						// Stops the looping sound started in radarScanning.
-						GlobalApplication.soundTool.mp.stop();
-					}
+				// The sweep has turned for CONTINUE_TIME; while the list is still out it keeps
+				// turning, for at most MAX_LIST_WAIT more.
+				isScanTimeUp = true;
+				if (isWaitingList) {
+					sendEmptyMessageDelayed(3, MAX_LIST_WAIT);
+				} else {
+					doScanAfter();
 				}
-
 				break;
 			case 1://显示暂无任务
-				// Cases 0, 1 and 2 unlock the centre icon, so a new scan can start once the scan
-				// ends.
-				isClickLock = true;
+				// Only doScanAfter unlocks the centre icon, so buttons and dialogs that arrive
+				// during a scan cannot start a second one.
 				// Same layout as the story dialog, filled with the no-task text.
 				final Dialog dialog = new Dialog(mFragmentActivity,
 						R.style.dialog);
@@ -365,7 +383,6 @@
 				dialog.show();
 				break;
 			case 2:// 显示雷达任务按钮
-				isClickLock = true;
 				// Kind 5: with a non-empty scanned-id list, a button is added only for a matching
 				// id, always with the selected image, and only if isFirstRequest is false when
 				// this message is handled; an empty list adds it with msg.arg1.
@@ -407,6 +424,13 @@
 					viewList.add(view1);
 				}
 				break;
+			case 3:
+				// The list did not come back in time; the scan ends with what is already known.
+				if (isScanTimeUp && isWaitingList) {
+					isWaitingList = false;
+					doScanAfter();
+				}
+				break;
 			default:
 				break;
 			}
@@ -423,8 +447,12 @@
 		}
 		switch (v.getId()) {
 		case R.id.iv_center_icon:
-			// isClickLock blocks a second scan until the handler ends the current scan.
+			// isClickLock blocks a second scan until doScanAfter ends the current scan.
 			if (isClickLock) {
+				// The scan waits for a list: the pending first request, or the fresh one sent
+				// below.
+				isScanTimeUp = false;
+				isWaitingList = true;
 				radarScanning();
 
 				// While the first list request is still pending, isFirstRequest is true and no
@@ -819,6 +847,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A scan cut short by the view going away must not end or reveal anything later.
+		handler.removeMessages(0);
+		handler.removeMessages(3);
 		if (GlobalApplication.soundTool != null) {
 			if (GlobalApplication.soundTool.mp != null) {
 				GlobalApplication.soundTool.mp.stop();
@@ -864,7 +895,6 @@
 								.getSerializableObject(json,
 										MyjstaskBean.class);
 
-						synchronized (notReceiveMap) {
 						haveAcceptedMap.clear();
 						notReceiveMap.clear();
 						// Seats are reshuffled for every list response.
@@ -921,7 +951,6 @@
 							}
 
 						}
-						}
 						// From now on centre taps request a fresh list.
 						isFirstRequest = false;
 						break;
@@ -930,10 +959,8 @@
 				// No tasks: buttons and maps are cleared, and the next scan to finish shows the
 				// no-task dialog.
 				case 138004:// 暂无任务
-					synchronized (notReceiveMap) {
-						haveAcceptedMap.clear();
-						notReceiveMap.clear();
-					}
+					haveAcceptedMap.clear();
+					notReceiveMap.clear();
 					for (View vv : viewList) {
 						mRlView.removeView(vv);
 					}
@@ -950,6 +977,9 @@
 				e.printStackTrace();
 			}
 
+			// Every outcome of a list request, including a bad status or JSON, lets a waiting
+			// scan end.
+			onListSettled(op_code);
 		}
 
 		@Override
@@ -965,6 +995,7 @@
 			JSONBACK = true;
 			// Lets later centre taps request the list even when the first request failed.
 			isFirstRequest = false;
+			onListSettled(op_code);
 
 		}
 	}
